The per-line text highlight always reaches 8 dp past both sides of a line and always fills the line's full height. Text that sits close to an edge gets a highlight wider than it has room for, and lines stacked directly on each other get highlights that join into one solid block. Let whoever creates the highlight choose how far it extends sideways and how far it stays back from the top and bottom of each line. Too large a vertical distance must not flip a highlight, and negative distances should be refused. Existing highlights must look as they do now, and analytics reporting must not change.

The highlight geometry is fixed inside the drawing loop. For each line, left is the line's left minus `toPx(8.0F)` and right is the line's right plus the same amount, while top and bottom are taken straight from `getLineTop` and `getLineBottom`. The constructor for this variant accepts only the two longs and the `ValueHolder4`, so whoever creates the action has no say in either dimension. Both limits come from the same cause: the spacing is a literal, or the absence of one, where it should be a value the object carries.

The sideways number matters when text sits near an edge. At a density of 2, a line from 10 to 50 px gives a left of -6, which is already outside a canvas that starts at 0. Whether that is clipped or spills over depends on the surrounding layout, but someone with less than 8 dp to spare probably wants a tighter highlight and has no way to ask for it.

The vertical case is the other half. Because the rectangle is exactly as tall as the line, a line from 0 to 40 px and a following one from 40 to 80 px produce highlights that share the edge at 40. That is fine for a block look, but it rules out a look where each line reads as its own strip. So I want two distances: one that widens sideways and one that pulls the top and bottom inward.

I keep the three-argument constructor and let it delegate to a new five-argument one with 8 dp of padding and 0 dp of inset. Existing callers compile as they are and get the same geometry. Both distances become final fields beside the existing ones, in dp, since the present literal is in dp and only the canvas scope knows the density. Taking pixels in the constructor would push the density conversion onto every caller.

I considered a single distance applied on all four sides, but the two directions have opposite signs: the present highlight grows sideways and should, when asked, shrink vertically. One number cannot keep 8 dp outward at the sides and 0 at the top and bottom. I also considered letting the vertical distance grow the rectangle outward, but neighbouring highlights would then overlap. The header says there are two draw passes per line, and if the values drawn are translucent, which I would have to check, overlaps would show as darker bands. Inward only is the safer meaning.

Inside the loop the conversion to pixels does not depend on the line, so I do it once before the loop, within the branch that runs only when there is at least one line. The line's own edges get the names `lineTop` and `lineBottom`, and `top` and `bottom` keep their names for the adjusted values. That way the packing of the offset and the computation of width and height pick up the new geometry without being touched, and the rectangle that reaches the drawing is consistent in both position and size.

An inset can exceed what a line has to give, most easily with small text or a generous setting. With a line from 0 to 40 px at density 2 and an inset of 15 dp, that is 30 px, and a naive subtraction gives a top of 30, a bottom of 10 and a height of -20. I limit the inset per line to half of that line's height, so the same input gives 20 for both top and bottom and a height of 0. The highlight collapses at the middle of the line instead of turning upside down. The limit has to be per line, because lines in one paragraph can differ in height.

Negative distances are a different matter, because they are a mistake in the call and not a consequence of the text. A negative inset would bring back the overlap I just ruled out, and a negative padding could leave a short line with a negative width. I refuse both in the new constructor with an `IllegalArgumentException`, written so that NaN fails too. The old constructor passes 8 and 0, so it can never hit this check.

To put numbers on an ordinary case, take density 2, a line from 10 to 50 px across and 0 to 40 px down. Today, and through the three-argument constructor afterwards, it yields left -6, right 66, width 72, top 0, bottom 40. With 4 dp of padding and 2 dp of inset it yields left 2, right 58, width 56, top 4, bottom 36, height 32. A next line from 40 to 80 px starts its highlight at 44, which leaves a gap of 8 px between the two.

The analytics variant shares the class, and the new fields are final, so its constructor has to assign them as well. I set both to 0 and say in a comment that this variant draws nothing. Some comments also stop being true: the one that promises 8 dp, the one that says each rectangle covers a whole line, and the header's account of what the drawing variant uses. They need to describe the distances instead.

Tests should pin the default geometry first, with the 10 to 50 px example giving -6 and 66 and the full line height, since that is what existing screens rely on. Then the 4 dp and 2 dp case above, an inset beyond half the height giving a height of 0, two lines of different heights so the limit is proven to be per line, and negative values for each distance being refused. A zero padding is worth a case too, because it must be accepted and give exactly the line's own left and right.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback holding two long values and a payload, whose behavior the constructor
  * fixes through a variant byte. Variant 0 draws highlights behind each line of laid-out text on a
- * canvas, using the two longs as the values for two draw passes. Variant 1 fills analytics
- * parameters for a post and reports the longs as partial and full playback durations in
- * milliseconds.
+ * canvas, using the two longs as the values for two draw passes and two dp distances for how far
+ * a highlight reaches past the sides of its line and how far it stays back from the line's top and
+ * bottom. Variant 1 fills analytics parameters for a post and reports the longs as partial and
+ * full playback durations in milliseconds; it has no use for the distances.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
     public final long firstValue;
     public final long secondValue;
     public final Object payload;
+    // How far a highlight reaches past the left and right of its line, in dp.
+    public final float horizontalPaddingDp;
+    // How far a highlight stays back from the top and bottom of its line, in dp.
+    public final float verticalInsetDp;
 
+    // Highlights reach 8 dp past the sides of each line and fill its full height.
     public PostPlaybackProgressAction(long firstValue, long secondValue, ValueHolder4 payload) {
+        this(firstValue, secondValue, payload, 8.0F, 0.0F);
+    }
+
+    /*
+     * Draws highlights with the given spacing. Both distances are in dp and must not be negative.
+     * An inset of more than half a line's height is limited to that half when the line is drawn.
+     */
+    public PostPlaybackProgressAction(
+            long firstValue,
+            long secondValue,
+            ValueHolder4 payload,
+            float horizontalPaddingDp,
+            float verticalInsetDp) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(horizontalPaddingDp >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (!(verticalInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "verticalInsetDp must not be negative: " + verticalInsetDp);
+        }
         this.variant = 0;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalInsetDp = verticalInsetDp;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.payload = payload;
@@ -39,21 +69,30 @@
                         // loop is skipped.
                         int i = paragraph.lineCount - 1;
                         if (i >= 0) {
+                            // The distances are the same for every line, so they are converted to
+                            // pixels once.
+                            float padding = canvasDrawScope.toPx(this.horizontalPaddingDp);
+                            float inset = canvasDrawScope.toPx(this.verticalInsetDp);
                             int i2 = 0;
                             while (true) {
-                                // Each line's horizontal extent is widened by 8 dp on both sides.
-                                // At a density of 2, a line from 10 to 50 px gives left -6 and
-                                // right 66, a width of 72.
-                                float left = positions.getLineLeft(i2) - canvasDrawScope.toPx(8.0F);
-                                float lineRight = positions.getLineRight(i2);
-                                float right = canvasDrawScope.toPx(8.0F) + lineRight;
-                                float top = paragraph.getLineTop(i2);
-                                float bottom = paragraph.getLineBottom(i2);
+                                // Each line's horizontal extent is widened by the padding on both
+                                // sides. With 8 dp at a density of 2, a line from 10 to 50 px
+                                // gives left -6 and right 66, a width of 72.
+                                float left = positions.getLineLeft(i2) - padding;
+                                float right = positions.getLineRight(i2) + padding;
+                                float lineTop = paragraph.getLineTop(i2);
+                                float lineBottom = paragraph.getLineBottom(i2);
+                                // The inset is limited to half of this line's height, so a large
+                                // one collapses the highlight instead of turning it upside down.
+                                float lineInset = Math.min(inset, (lineBottom - lineTop) / 2.0F);
+                                float top = lineTop + lineInset;
+                                float bottom = lineBottom - lineInset;
                                 // offset and size are each packed as two float bit patterns in one long
                                 long topLeft = (long) Float.floatToRawIntBits(left) << 32
                                         | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                // The height is the line's own bottom minus its top, so each
-                                // rectangle covers exactly one text line vertically.
+                                // The height is what the inset leaves of the line's own height, so
+                                // each rectangle stays within one text line vertically and covers
+                                // all of it when the inset is 0.
                                 float width = right - left;
                                 float height = bottom - top;
                                 long widthBits = Float.floatToRawIntBits(width);
@@ -102,6 +141,9 @@
 
     public PostPlaybackProgressAction(PostInsightInfo payload, long firstValue, long secondValue) {
         this.variant = 1;
+        // This variant draws nothing, so the highlight distances stay at zero.
+        this.horizontalPaddingDp = 0.0F;
+        this.verticalInsetDp = 0.0F;
         this.payload = payload;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
